The payment screen's phone-state permission handling is incomplete. When Android says a rationale is due, the payment starts without the permission and nobody is told why it matters. When the user has blocked the permission for good, each visit asks, gets an instant denial and closes, with no way out. The screen should explain the need and ask again in the first case. In the second it should offer the app settings screen, then continue or close depending on the permission when the user comes back.

Right now onCreate checks READ_PHONE_STATE only from Android M on. It asks with ActivityCompat.requestPermissions under code 36 only when shouldShowRequestPermissionRationale returns false. When it returns true, the code falls through to startPaymentFetchingItem or startPayment as if the permission were held. onRequestPermissionsResult starts the chosen path on a grant and calls finish on a denial. An empty grant array does neither.

Two cases fall out of this that the screen handles badly. The first is the user who denied once. After that denial the system reports that a rationale is due, so the next visit skips the request altogether and runs the payment path without the permission. That is the state the comment above the branch describes. No explanation is shown and the permission is never asked for again. The second is the user who ticked the option never to ask again. There shouldShowRequestPermissionRationale returns false, so the code calls requestPermissions. The system answers at once with PERMISSION_DENIED and no dialog, and the result handler finishes the screen. From the user's side, tapping pay opens a screen that closes again, every time, with nothing to say why.

Take two example situations. Say a device on M or later, permission not granted, rationale due (one earlier denial). Today the result is startPayment or startPaymentFetchingItem, depending on fetch_item, running without the permission. With the new lines it is a "Permission needed" dialog. "Continue" issues the request under code 36 and "Cancel" finishes the screen. Now say the same device with the permission blocked for good, so no rationale is due. Today the request comes back denied at once, and finish runs. With the new lines the denial is still reported, but shouldShowRequestPermissionRationale is checked again in the result handler. It is false, so the user is offered "Open settings", which starts the app details settings screen for this package.

That second check is how I tell the two kinds of denial apart, and it follows the usual Android pattern. Right after a plain denial the system starts reporting that a rationale is due, so a true value means "the user just said no" and the screen finishes, as it does today. A false value right after a denial means the system did not even show its dialog, which is the blocked-for-good state. There is one edge I accept: on some newer Android versions, dismissing the system dialog without choosing can also be reported as a denial. What the rationale flag says then probably depends on the version. The worst outcome is that such a user sees the settings offer a little early, which is harmless.

Coming back from settings needs a result path. I start the settings screen with startActivityForResult under a new request code, 37, which nothing else in this activity uses. onActivityResult checks that code before the existing handling of 16. The settings screen does not set a meaningful result code, so the branch ignores resultCode and looks only at the permission. If it is now granted, the chosen payment path starts; otherwise the screen finishes. The branch returns right away, so the handling of 16 is untouched and other codes are still ignored. The comment there has to mention the new case. If the user revokes a permission in settings the process is probably killed, but the activity result is normally still delivered to the recreated activity. I think that is fine, though it still has to be checked on a device.

Since three places now need "start whichever path fetchItem picks", I pull that into one small private method. onCreate, the grant branch of onRequestPermissionsResult and the new settings branch all call it. The same goes for the permission check, which both onCreate and the settings return need, and for the request call. The request code 36 and the new 37 become named constants. The values stay as they are, so nothing else that might pass or expect 36 changes.

For the dialogs I use androidx.appcompat.app.AlertDialog, because the activity already builds on appcompat's Toolbar and ActionBar. A DialogFragment would survive rotation better. But the base class's dialog handling is unknown to me, and a plain dialog keeps the change within this file. On rotation onCreate runs again, re-checks the permission and shows the same dialog again. That is acceptable. Both dialogs share a helper that sets the title, message and positive action, is not cancelable by tapping outside, and offers "Cancel" to finish. Without that, a stray tap would leave an empty payment screen behind. The texts are literals, as "Payment" for the toolbar title is, rather than new string resources.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because I do not know the module's Java level. Inside them, finish, getPackageName and startActivityForResult resolve to the activity, because the listener interface has none of those methods. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs imports for Settings, Uri, DialogInterface and AlertDialog.

I considered just requesting the permission again whenever it is missing, without a dialog. It would fix the first case, but it is what Android asks apps not to do when a rationale is due. It also does nothing for the blocked case, where a request can never succeed. I also considered keeping the current "start anyway" path for the rationale case. But if the payment flow really needs the phone state, running it without the permission is the real gap.

Behaviour that stays: below M, and whenever the permission is already held, onCreate starts the chosen path directly as before. The missing-order-id early return is untouched. A denial while a rationale is due still finishes the screen. An empty grant array still does nothing. Request 16 keeps its meaning, and the home button still finishes. The class comment and the fetchItem comment both describe when the payment starts, so they need updating to cover the settings return and the explanation dialog.

A test should pin down the four entry states with Robolectric or a similar shadow for permissions. Granted must start the chosen path at once. Not granted with no rationale must issue a request with code 36. Not granted with a rationale due must show the dialog and start no payment path; "Continue" must then issue the request and "Cancel" must finish. In the result handler, a denial with the rationale flag true must finish, a denial with it false must show the settings offer, and an empty array must do neither. For the settings return, request 37 must start the path when the permission is granted and finish when it is not, whatever the result code. Request 16 with RESULT_OK must still leave the activity open.

The callers are unaffected. CompletedOrderDetailsFragment still launches the activity with the same extras, and the fetch task still holds a plain reference to the activity. No public member changes name or signature, and the extras "order_id" and "fetch_item" are read exactly as before.

@@ -2,21 +2,27 @@
  * Hosts the payment screen for one order. It reads "order_id" and "fetch_item" from the intent and
  * sets up a toolbar padded below a translucent status bar. It then starts one of two payment
  * paths, choosing by fetch_item. Before that, on Android M and later, it may ask for
- * READ_PHONE_STATE, and onRequestPermissionsResult continues or closes the screen based on the
- * answer. A non-OK result for request code 16 also closes the screen.
+ * READ_PHONE_STATE, explaining the need first when a rationale is due. onRequestPermissionsResult
+ * continues or closes the screen based on the answer, and a permission denied for good leads to an
+ * offer of the app settings screen, after which the screen continues or closes depending on the
+ * permission. A non-OK result for request code 16 also closes the screen.
  */
 package com.miretor.wings.ui.order.details;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,15 +32,36 @@
 
 public class PayfortPayActivity extends DialogFragmentActivity {
 
+    /**
+     * Request code for the READ_PHONE_STATE permission request.
+     */
+    private static final int REQUEST_PHONE_STATE = 36;
+    /**
+     * Request code for the app settings screen opened after the permission was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 37;
+
     private Long orderId;
     /**
-     * Chooses which start method runs, both right after setup and after a granted permission.
+     * Chooses which start method runs: right after setup, after a granted permission, and after
+     * returning from the app settings screen with the permission granted.
      */
     private Boolean fetchItem = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen continues with the chosen payment path if the
+        // permission is now granted, and finishes the screen otherwise. The settings screen sets
+        // no useful result code, so only the permission state counts.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPhoneStatePermission()) {
+                startChosenPayment();
+            } else {
+                finish();
+            }
+            return;
+        }
         // An OK result for request 16 keeps the screen open, and any other result for that request
         // finishes it. Other request codes are ignored.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
@@ -78,23 +105,16 @@
         }
 
         // The permission check applies only from Android M. Earlier versions start straight away.
-        if (SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The permission is requested only when no rationale is due. When a rationale is due,
-            // the chosen payment path starts without asking.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(this, new
-                        String[]{Manifest.permission.READ_PHONE_STATE}, 36);
-            } else if (fetchItem) {
-                startPaymentFetchingItem();
+        if (SDK_INT >= Build.VERSION_CODES.M && !hasPhoneStatePermission()) {
+            // When a rationale is due, the user gets an explanation before being asked. Otherwise
+            // the permission is requested directly.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                showPermissionRationale();
             } else {
-                startPayment();
+                requestPhoneStatePermission();
             }
-        } else if (fetchItem) {
-            startPaymentFetchingItem();
         } else {
-            startPayment();
+            startChosenPayment();
         }
     }
 
@@ -112,18 +132,20 @@
             permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
-        // Only request 36 is handled here. If granted, the chosen payment path starts; if denied,
-        // the screen finishes. An empty result array does neither.
-        if (requestCode == 36 && grantResults.length > 0 && grantResults[0] == PackageManager
+        // Only request 36 is handled here. If granted, the chosen payment path starts. If denied
+        // while a rationale is still due, the screen finishes. If denied with no rationale due,
+        // the permission is blocked for good and the user is offered the app settings screen.
+        // An empty result array does none of these.
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager
                 .PERMISSION_GRANTED) {
-            if (fetchItem) {
-                startPaymentFetchingItem();
+            startChosenPayment();
+        } else if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0 && grantResults[0] ==
+                PackageManager.PERMISSION_DENIED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                finish();
             } else {
-                startPayment();
+                showSettingsPrompt();
             }
-        } else if (requestCode == 36 && grantResults.length > 0 && grantResults[0] ==
-                PackageManager.PERMISSION_DENIED) {
-            finish();
         }
     }
 
@@ -133,4 +155,73 @@
     private void startPaymentFetchingItem() {
     }
 
+    /**
+     * Starts the payment path chosen by fetchItem.
+     */
+    private void startChosenPayment() {
+        if (fetchItem) {
+            startPaymentFetchingItem();
+        } else {
+            startPayment();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new
+                String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Explains why the permission is needed and asks for it again when the user agrees.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog("Payment needs access to the phone state. Please allow it on the next screen.",
+                "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                });
+    }
+
+    /**
+     * Offers the app settings screen after the permission was denied for good.
+     */
+    private void showSettingsPrompt() {
+        showPermissionDialog("Access to the phone state is turned off. Allow it in the app settings to continue with the payment.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside it. The positive button runs the
+     * given action, and "Cancel" finishes the screen.
+     */
+    private void showPermissionDialog(String message, String positiveLabel,
+                                      DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
